The language adapter hands out nothing about its rows. Every position gives null as the item and 0 as the id. A Spinner that uses it cannot report which language is selected through its normal selected-item calls. There is also no way to find the row for a language that was saved earlier, so each screen has to walk the shared list and compare names itself. The adapter should return the real language entry and a usable id for each row. It should also be able to say at which position a language with a given name sits, or that none does.

Today `getItem` returns null for every position and `getItemId` returns 0. A comment there says callers must index `languages` by position themselves. That is the awkward part. The adapter sits behind a list whose rows are `LanguageItem`s, so an AdapterView can pass a selection back only as an index. Spinner's selected-item accessor ends in `getItem`, so it always yields null. Its selected-id accessor ends in `getItemId`, so it always yields 0. Any screen that wants the chosen language must reach into `languages` or `OptionLists.languages` on its own.

The other half of the need is the reverse direction. A screen that stores the user's language by name and wants to preselect it needs the position of that name in the list. The rows already carry `item.name`, which `getView` and `getDropDownView` pass to `setText`. The adapter is the natural place to search its own list, because it holds exactly the list it displays. That list is the object captured in the constructor, which may differ from `OptionLists.languages` if that field is later reassigned.

`getItem(i)` will return `languages.get(i)` as stored, guarded so a position below 0 or at or beyond `languages.size()` gives null rather than throwing. AdapterView normally asks only for valid positions, so the guard mainly keeps direct callers safe. I return the raw entry rather than casting to `LanguageItem`. The row code treats a non-`LanguageItem` entry as a possibility and swallows the cast failure, and a cast in `getItem` would turn that tolerated case into a crash. `getItemId(i)` will return `i`. `hasStableIds` is not overridden here, so position ids are honest: they are not stable across changes to the list, and a comment says so.

For the lookup I add a public method that takes a name and scans `languages` from index 0. It returns the first index whose entry is a `LanguageItem` with an equal `name`. It returns -1 when nothing matches or the name is null. I considered keeping a map from name to position. But the adapter holds a live reference to a list that others can append to, as the constructor comment notes. A cached map would go stale, while a linear scan over a short language list always reflects the current contents. Comparing with `name.equals(...)` on the argument side avoids a null dereference when an item's `name` is null. Entries that are not `LanguageItem`s are skipped instead of failing the whole lookup.

Take a list holding two items named "English" and "Français". Under the present lines, `getItem(1)` is null and `getItemId(1)` is 0. After the change, `getItem(1)` is the "Français" item, `getItemId(1)` is 1, and `getItem(2)` is null because 2 equals the size. Looking up "Français" gives 1, looking up "Deutsch" gives -1, and looking up null gives -1. If the same name appears twice, the lower index wins.

Callers will notice this change. Anything that read `getSelectedItem` and got null now gets an entry, and a selected id of 0 becomes the position. No known code depends on the null or 0 results, and the old comment says callers index `languages` by position themselves. Still, I describe the new behaviour in the comments. The header comment gains a sentence about what `getItem`, `getItemId` and the lookup return. The constructor comment now says that the same captured list backs the lookups, so a reassignment of `OptionLists.languages` does not reach them either. The comment in `getItem` is replaced, since it would otherwise be false.

The row-building methods stay as they are: layouts, holder reuse, dark-mode colouring and the swallowed exceptions. Nothing new needs an import. `LanguageItem` is already imported, and `instanceof`, `equals` and the `List` methods are plain Java.

A test should pin down several behaviours. `getItem` returns the same object that sits at each index and null at -1 and at `getCount()`. `getItemId` equals the position. The name lookup finds the first match, returns -1 for an absent name, for null and for an empty list, and skips a non-`LanguageItem` entry placed before a matching one. One more case should add an item to the shared list after the adapter is built and check that the lookup finds it.

@@ -3,7 +3,9 @@
  * name with its icon hidden. getView builds the closed row and getDropDownView the open list
  * entries, from two different layouts. Each reuses convertView through a LanguageViewHolder kept
  * in the view's tag. In dark mode both recolor the text, and the drop-down rows also recolor their
- * container.
+ * container. getItem returns the stored entry at a position and getItemId the position itself, so
+ * a Spinner's selected item is the chosen language; getPositionForName finds the row for a saved
+ * language name so a selection can be restored.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.adapters_det;
 
@@ -29,7 +31,8 @@
     public MyLangAdapterDET(Context context) {
         this.context = context;
         // Holds the list object itself. Items added to it change getCount, but a later
-        // reassignment of OptionLists.languages does not reach this adapter.
+        // reassignment of OptionLists.languages does not reach this adapter, neither its rows nor
+        // getItem and getPositionForName, which read the same captured list.
         this.languages = OptionLists.languages;
         this.inflater = LayoutInflater.from(context);
     }
@@ -41,14 +44,33 @@
 
     @Override
     public final Object getItem(int i) {
-        // getItem and getItemId return null and 0 for every position, so callers index languages
-        // by position themselves.
-        return null;
+        // Returns the entry stored at position i, so a Spinner's selected item is the chosen
+        // LanguageItem. Positions outside the list give null instead of throwing.
+        if (i < 0 || i >= languages.size()) {
+            return null;
+        }
+        return languages.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0L;
+        // The position doubles as the id; ids are not stable across changes to the list.
+        return i;
+    }
+
+    // Returns the position of the first LanguageItem whose name equals the given name, or -1 when
+    // the name is null or no entry matches. Entries that are not LanguageItems are skipped.
+    public final int getPositionForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            Object entry = languages.get(i);
+            if (entry instanceof LanguageItem && name.equals(((LanguageItem) entry).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
